On the registration screen, the answer to "is this phone number already registered" is not tied to the number it was asked for. After one number is reported free, switching to another lets the SMS and register buttons act on the old answer until the new one arrives, and a late answer for an earlier number can override the current one. Both buttons should act only on an answer for the number now in the field. A number with no answer yet should be refused with a message saying it is not verified, instead of being called already registered.

The screen keeps one boolean, isAlreadyExit, and both the send-SMS branch and the register branch trust it. It starts true and is overwritten whenever phoneNoExit delivers an answer. Nothing records which phone number that answer is about. The text watcher sends a fresh checkPhone request for each valid number, but it leaves the flag alone, so between the request and its answer the flag still describes whatever number was checked before.

Take two numbers that both pass checkMobileNumber: 13800000001, which is free, and 13800000002, which is registered. The user types the first and the answer sets isAlreadyExit to false. The user then changes the last digit and taps the SMS button before the second answer is in. Today the test is !isAlreadyExit, which is true, so sendSMSRequest goes out for 13800000002 on the strength of the answer for 13800000001. With the number remembered beside the flag, "13800000002".equals("13800000001") is false, so the tap is refused with the not-verified message and no request leaves.

The second route to the same fault is ordering. If both checks are in flight and the reply for 13800000002 comes first with true, a late reply for 13800000001 then sets the flag to false while 13800000002 is still in the field. The existing comment admits that the last answer to arrive decides. Simply setting the flag back to true on every keystroke would close the first gap but not this one, because the late reply would still be stored. It would also tell someone with a perfectly free number that it is already registered for as long as the check is pending.

So an answer has to carry its number. The callback only passes a boolean, and I don't want to change the shared interface for one screen. What I can do here is give each check its own PublicClass with its own listener, and let that listener hold the number as a final local. When it is called, it compares that number with the filtered content of the phone field. On a match it stores the number and hands the boolean to phoneNoExit; otherwise it drops the answer. This relies on PublicClass keeping its listener per instance, which is probably so but still has to be checked in that class.

I considered keeping the shared instance and letting only one check run at a time, which would also make attribution possible. That depends on every check being answered, and a failed request may well never call back, which would block all later checks. Separate listeners don't have that weakness: an unanswered check affects only its own number, and retyping a digit starts another one.

With that in place, the registration of the activity itself as the exit listener in onCreate has no purpose, since publicClass no longer issues checks, and leaving it would keep an unattributed path into the flag. I drop it along with its comment. The activity still implements both interfaces, and phoneNoExit keeps its signature. The existing launch through openRegisterActivity and the test that starts the screen with a phone_id extra are unaffected. The comments on the class, the flag, the two button branches and the watcher have to follow the new behaviour.

On the button side, the number comparison comes before the flag in both branches. The already-registered toast then appears only when the check really said so for this number. The new text has to fit a pending check, a failed one and, for the SMS button, a number too short to have been checked, so it asks the user to check the number or try again later. Going from a checked number to a partial one and back leaves the remembered answer usable at once, which is right because it concerns the same number, and the fresh check replaces it when it lands.

Tests should pin the two sequences above: a tap while the second number is pending must send nothing, and a late false for the first number must not unlock the second. A third case should confirm that a number answered with false still reaches sendSMSRequest, and that one answered with true still gets the already-registered toast from both buttons.

@@ -49,8 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * PublicClass calls back into phoneNoExit and success through the two listener interfaces this
- * activity implements.
+ * PublicClass calls success on this activity directly. Phone check answers reach phoneNoExit by
+ * way of a listener made for each checked number, which drops answers for a number no longer typed.
  */
 public class RegisterActivity extends BaseActivityPermisionActivity implements View.OnClickListener, PublicClass.JudgePhoneAlreadyExitListenner, PublicClass.SendSMSSuccessListenner {
 
@@ -72,9 +72,13 @@
     private boolean isAgree = true;
     /**
      * Starts true, so both sending an SMS and registering are refused until a phone check reports
-     * false through phoneNoExit. Each later check overwrites it.
+     * false through phoneNoExit. It is only valid for the number in checkedTelephone.
      */
     private boolean isAlreadyExit = true;
+    /**
+     * The number that isAlreadyExit was answered for. It is null until the first answer arrives.
+     */
+    private String checkedTelephone;
     /**
      * Created on the first successful SMS send and reused afterwards. It stays null if no send
      * ever succeeded.
@@ -103,8 +107,6 @@
         Intent intent = getIntent();
         phoneId = intent.getStringExtra("phone_id");
         publicClass = new PublicClass(this);
-        // Registered before any text can be typed, so every checkPhone answer reaches phoneNoExit.
-        publicClass.setIsExitListenner(this);
 
         judgeHaveCameraPermission();
         initUI();
@@ -236,9 +238,11 @@
                     ToastUtiles.makeToast(this, Gravity.CENTER, "请输入手机号码", Toast.LENGTH_SHORT);
                 } else {
                     // The request goes out only after a check has reported the number as
-                    // unregistered. A valid but unchecked number still hits the already-registered
-                    // toast.
-                    if (!isAlreadyExit) {
+                    // unregistered. A number without an answer of its own is refused as not yet
+                    // verified.
+                    if (!telephone1.equals(checkedTelephone)) {
+                        ToastUtiles.makeToast(this, Gravity.CENTER, "手机号码尚未验证，请检查号码或稍后再试", Toast.LENGTH_SHORT);
+                    } else if (!isAlreadyExit) {
                         // The listener is set just before the request, so success() fires only for
                         // sends started here.
                         publicClass.setSendSmsListenner(this);
@@ -257,11 +261,13 @@
                 final String psw = SettingUtiles.getFilterContent(edit_psw.getText().toString());
 
                 // Checks run in this order: phone format (a false result from checkPhoneRex lets
-                // it pass), not already registered, SMS code present, password rule (a false
-                // result from checkPswRex lets it pass), then agreement. Only when all five pass
-                // does the request go out.
+                // it pass), registered check answered for this number, not already registered, SMS
+                // code present, password rule (a false result from checkPswRex lets it pass), then
+                // agreement. Only when all six pass does the request go out.
                 if (!RegexValidateUtil.checkPhoneRex(this, telephone)) {
-                    if(isAlreadyExit){
+                    if(!telephone.equals(checkedTelephone)){
+                        ToastUtiles.makeToast(this, Gravity.CENTER, "手机号码尚未验证，请检查号码或稍后再试", Toast.LENGTH_SHORT);
+                    }else if(isAlreadyExit){
                         ToastUtiles.makeToast(this, Gravity.CENTER, "该手机号码已经注册过", Toast.LENGTH_SHORT);
                     }else {
                         if (TextUtils.isEmpty(smsCode)) {
@@ -331,15 +337,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String telephone = SettingUtiles.getFilterContent(s.toString());
+            final String telephone = SettingUtiles.getFilterContent(s.toString());
             // The button is deselected on every edit and reselected only when the filtered text
             // passes checkMobileNumber. For example, typing the eleventh valid digit selects it
             // and fires one checkPhone request, and deleting a digit deselects it again.
             btn_send_sms.setSelected(false);
             if (!TextUtils.isEmpty(telephone) && RegexValidateUtil.checkMobileNumber(telephone)) {
-                // Each edit that leaves a valid number sends a fresh check, so the last answer to
-                // arrive decides isAlreadyExit.
-                publicClass.checkPhone(telephone);
+                // Each edit that leaves a valid number sends a fresh check with its own listener,
+                // so an answer is always matched to the number it was asked for.
+                PublicClass phoneChecker = new PublicClass(RegisterActivity.this);
+                phoneChecker.setIsExitListenner(new PublicClass.JudgePhoneAlreadyExitListenner() {
+                    @Override
+                    public void phoneNoExit(boolean isExit) {
+                        String current = SettingUtiles.getFilterContent(edit_telephone.getText().toString());
+                        // A late answer for a number that has since been changed is dropped.
+                        if (telephone.equals(current)) {
+                            checkedTelephone = telephone;
+                            RegisterActivity.this.phoneNoExit(isExit);
+                        }
+                    }
+                });
+                phoneChecker.checkPhone(telephone);
                 btn_send_sms.setSelected(true);
             }
         }
